When a fragment asks for permissions with an explanation and passes a plain action to run on success, it hears back only if everything is granted. If the user refuses, the fragment is told nothing, on a first refusal or a repeat one, so it cannot reset a button, show a fallback or leave the screen. Let a fragment optionally supply an action that runs once on any refusal, before the settings dialog if one is due. Requests that supply no such action must behave exactly as they do today.

The gap sits in how a fragment request ends. requestFragmentWithRationale takes a fragment, a group, a view and one Runnable, and the subscriber hands the outcome to handleFragmentResult. That method runs the Runnable when permissionResult.isAllGranted() is true. In the other branch it does one thing: if reqDeniedPermissions is not empty, it logs and calls showSettingsDialogForFragment. Nothing there goes back to the fragment, so from its side a refusal looks the same as a request that is still pending.

Take a fragment that asks for CAMERA for the first time, with no refusal recorded earlier. reqDeniedPermissions is an empty list, the user refuses, isAllGranted() is false, and the test on the list is false as well, so the method returns without any effect. With the new code and a refusal action supplied, the same input runs that action once and then skips the dialog, because the list is still empty. If the user refuses CAMERA again later, reqDeniedPermissions holds that one name. Today this gives the settings dialog and no word to the fragment; afterwards it gives the action once, then the dialog.

I want the refusal action to be a second Runnable, deniedCallback, placed after the success one. The other fragment entry point, which reports through a PermissionCallback and is what BleScanFragment uses, is a tempting alternative. But its boolean probably does not arrive after a repeat refusal, which would need checking, and making it do so would change what that screen receives. Leaving it alone and giving the Runnable form its own refusal action affects nobody who does not ask for it.

Compatibility decides the shape. HomeFragment calls requestFragmentWithRationale with four arguments, so that signature has to stay and keep its meaning. I keep it as a thin method that passes null for deniedCallback, and the full flow moves under the five-argument form. handleFragmentResult is public too, so other code or tests may call it directly; its five-argument form also stays and delegates with null. The argument counts differ in both pairs, so a null or a lambda at a call site cannot make the choice of overload ambiguous.

With null in that position, the refusal branch tests deniedCallback, finds nothing to run and goes on to the same check on reqDeniedPermissions as before. The granted branch is untouched. So a request without a refusal action keeps both of its current outcomes, including the silence on a first refusal.

Order matters inside the refusal branch. I run deniedCallback before the settings check, so whatever the screen does to its own state is done by the time the dialog goes up, and the dialog comes last. It also means the action cannot depend on whether the refusal was a repeat: it runs in both cases, and only the dialog depends on the earlier marks. A refusal action might remove the fragment, in which case showSettingsDialogForFragment receives one that is no longer attached. It probably copes with that by checking the fragment's context, but that is worth confirming.

Some endings are deliberately not refusals. When the fragment has no context the method returns null without requesting anything, and neither action runs; the comment there should say so, since there are now two actions it could refer to. An error in the stream goes to ErrorLogConsumer, as it does now, and does not trigger deniedCallback, because the user has not answered no. A partial grant does count: isAllGranted() is false if one of two permissions is refused, so the action runs once for the whole request and not once per permission.

Tests can mostly drive handleFragmentResult directly with a result that is not fully granted. They should pin that an empty list runs the refusal action once and never the success one, that a non-empty list runs it once before the dialog is shown, and that a granted result runs only the success action. One more case should go through the five-argument handler with a refused result and an empty list, and check that nothing happens, which protects existing callers.

@@ -319,14 +319,32 @@
 
     /*************************通用方法**************************/
 
+    /**
+     * Passes null as deniedCallback, so a refusal only has an effect when it is a repeat and opens
+     * the settings dialog.
+     */
     public static Disposable requestFragmentWithRationale(
             Fragment fragment,
             PermissionGroup groups,
             View viewForPopup,
             Runnable callback
     ) {
+        return requestFragmentWithRationale(fragment, groups, viewForPopup, callback, null);
+    }
+
+    /**
+     * As above; deniedCallback, when given, runs once on any refusal, first-time or repeat. It does
+     * not run when the request ends with an error.
+     */
+    public static Disposable requestFragmentWithRationale(
+            Fragment fragment,
+            PermissionGroup groups,
+            View viewForPopup,
+            Runnable callback,
+            Runnable deniedCallback
+    ) {
         // Returns null without requesting when the fragment has no context, so callers must accept
-        // a null Disposable and get no callback.
+        // a null Disposable, and neither callback runs.
         Context context = fragment.getContext();
         if (context == null) {
             return null;
@@ -352,7 +370,7 @@
         return requestFragmentPermissionsList(fragment, requestList)
                 .doOnSubscribe(disposable -> showRationaleOnSubscribe(requestList, popupRef, viewForPopup, groups, disposable))
                 .doFinally(() -> dismissPopup(popupRef))
-                .subscribe(permissionResult -> handleFragmentResult(callback, reqDeniedPermissions, fragment, groups, permissionResult)
+                .subscribe(permissionResult -> handleFragmentResult(callback, deniedCallback, reqDeniedPermissions, fragment, groups, permissionResult)
                         , new ErrorLogConsumer());
     }
 
@@ -570,11 +588,29 @@
             PermissionGroup groups,
             PermissionResult permissionResult
     ) throws Throwable {
+        handleFragmentResult(callback, null, reqDeniedPermissions, fragment, groups, permissionResult);
+    }
+
+    /**
+     * As above, but deniedCallback, when given, also runs on every refusal.
+     */
+    public static void handleFragmentResult(
+            Runnable callback,
+            Runnable deniedCallback,
+            List<String> reqDeniedPermissions,
+            Fragment fragment,
+            PermissionGroup groups,
+            PermissionResult permissionResult
+    ) throws Throwable {
         if (permissionResult.isAllGranted()) {
             if (callback != null) {
                 callback.run();
             }
         } else {
+            // Runs before any settings dialog is shown, so the dialog comes last.
+            if (deniedCallback != null) {
+                deniedCallback.run();
+            }
             if (!CollectionUtils.isEmpty(reqDeniedPermissions)) {
                 DebugLog.debugWithTag(TAG, "onPermissionsFailure");
                 showSettingsDialogForFragment(fragment, groups);
